Every row of the timer table carries two step lists, but startTimer only ever plays the first one, which moves through three frames. The second list, which uses just two frames, can never be selected, so an exercise drawn with two frames has no suitable animation even though its steps are already in the table. Callers should be able to ask for the two-frame steps when they start a timer, for any row, and have those steps loop. Calls that do not ask for them, including calls from Java, must keep playing the three-frame steps exactly as today.

The table comment describes each entry as a duration, a counter code and a pair holding a step list and a second step list, and then says that only the first list drives the timer. The lookup confirms it: timeTypefaces is always element 0 of the pair. The second list is therefore built on every call and never read. Nothing about the data prevents its use, because both lists sit in the same place in every row. What is missing is a way for the caller to say which one it wants.

The choice belongs in startTimer, because this is where the row is resolved and where the steps are copied into animationArray. Everything sized from the steps follows from that array: timeAverage is animationArray.size * 250L, so a different list gets its own countdown length without any separate calculation. If the selection happens before the copy, the copy loop and the sizing expression can stay as they are.

I want a Boolean parameter named twoFrame that defaults to false. The alternative the table suggests is to pass the index of the list, but then a caller could pass 2 and get an exception, and a bare 0 or 1 at the call site says little. A Boolean matches the fact that there are exactly two lists. Giving the two-frame steps their own table positions would be worse, since position is a row number from 0 to 22 and whatever selects a row probably relies on that numbering. A second function would need the same table and the same session handling for one different index.

The default keeps existing Kotlin calls with two arguments compiling and choosing element 0. A default alone does not give Java a two-argument method, though, so I also put @JvmOverloads on the function. That keeps the old JVM signature available next to the new one. It costs one line and means the option is purely additive for whoever calls this today.

Position 0 shows the difference in content. At present it always yields [0, 1, 2, 1], which is 4 steps and a timeAverage of 1000 ms. With twoFrame left false it still yields that list and that length. With twoFrame true it yields [0, 0, 1, 1], which is also 4 steps and 1000 ms, so only the frames change and the pace of the repetition does not.

The hold rows behave differently, and callers will notice. Their first list has 8 steps, so one pass is sized at 2000 ms. Their second list has 4 steps, so one pass is sized at 1000 ms and the steps repeat twice as often. I accept this instead of stretching the shorter list, because the table author wrote those steps at the same 250 ms per step. It does have to be stated in the function's documentation and in the comment beside the sizing, which currently mentions only the 8-step case. On the tempo rows both lists have the same length, so a pass lasts equally long either way.

Several comments become false once the second list can be chosen: the file header says the first step list is copied, the table comment says only the first list drives the timer, and the lookup comment gives a single result for position 0. I correct each of them along with the code. One thing still has to be checked in TypefaceTimer: its typeface choice branches on the counter code, and I expect frames 0 and 1 to map to sensible pictures for a two-frame exercise, but that mapping is decided there.

Tests should pin down the default first: position 0 without the new argument gives the steps [0, 1, 2, 1]. With twoFrame true, position 0 should give [0, 0, 1, 1], and a hold row should give 4 steps instead of 8. It is also worth letting a two-frame session finish one pass and confirming that the next pass plays the same two-frame steps, and running every position from 0 to 22 with both values to confirm that each row really holds both lists.

@@ -1,15 +1,31 @@
 /*
  * Starts or restarts a looping step timer for one row of a fixed 23-row table, chosen by position.
- * It copies the row's first step list and sizes a countdown of 250 ms per step from it. It then
- * writes the row's code and its digits into the view model, flips the error flag, and replaces any
- * running session with a mode-0 TypefaceTimer. That timer's onFinish starts whatever vm.session
- * holds, so the steps repeat.
+ * It copies one of the row's two step lists, the three-frame list unless the caller asks for the
+ * two-frame one, and sizes a countdown of 250 ms per step from it. It then writes the row's code
+ * and its digits into the view model, flips the error flag, and replaces any running session with
+ * a mode-0 TypefaceTimer. That timer's onFinish starts whatever vm.session holds, so the chosen
+ * steps repeat.
  */
 package app.animation
 
-public fun startTimer(position: Int, vm: WorkoutViewModel) {
-    // Each entry: [duration in seconds, counter code, [step list, second step list]].
-    // Only the first step list drives the timer.
+/**
+ * Starts the looping step timer for the table row at [position], replacing any running session.
+ *
+ * @param position table row, 0 to 22.
+ * @param vm view model that receives the counter, its digits and the new session.
+ * @param twoFrame false plays the row's first step list, which uses frames 0, 1 and 2. True plays
+ * its second list, which uses only frames 0 and 1. On a tempo row both lists have the same length,
+ * so a pass takes equally long. On a hold row the second list has 4 steps instead of 8, so the
+ * steps repeat every second instead of every 2 s.
+ */
+@JvmOverloads
+public fun startTimer(
+    position: Int,
+    vm: WorkoutViewModel,
+    twoFrame: Boolean = false
+) {
+    // Each entry: [duration in seconds, counter code, [three-frame steps, two-frame steps]].
+    // twoFrame picks which of the two step lists drives the timer.
     val averages = listOf(
         listOf(
             1, 100, listOf(
@@ -166,15 +182,18 @@
     )
 
     // position must be 0 to 22, or the lookup throws IndexOutOfBoundsException; the casts expect
-    // every row to keep the [Int, Int, [List, List]] shape. Position 0 yields [0, 1, 2, 1].
-    val timeTypefaces = (averages[position][2] as List<*>)[0] as List<*>
+    // every row to keep the [Int, Int, [List, List]] shape. Position 0 yields [0, 1, 2, 1] from
+    // its first list and [0, 0, 1, 1] from its second.
+    val stepLists = averages[position][2] as List<*>
+    val timeTypefaces = (if (twoFrame) stepLists[1] else stepLists[0]) as List<*>
 
     // The steps are copied into an ArrayList because the timer constructor takes a Serializable
     // target and its mode-0 tick casts target back to ArrayList.
     val animationArray = ArrayList<Int>(timeTypefaces.size)
     for (item in timeTypefaces) animationArray.add(item as Int)
-    // One step a 250 ms tick, as the guide's demo sizes its timer: a tempo row's list spans its
-    // duration (3 s: 12 steps), and a hold row's 8 steps loop every 2 s.
+    // One step a 250 ms tick, as the guide's demo sizes its timer: a tempo row's lists both span
+    // its duration (3 s: 12 steps). A hold row's three-frame list has 8 steps and loops every 2 s,
+    // while its two-frame list has 4 steps and loops every second.
     val timeAverage = animationArray.size * 250L
 
     // The timer's typeface choice branches on this code: 100 to 113 are the tempo rows, and every
